The profile keeps its counters (follows, fans, visitors, gold) as strings. Anyone who wants to show them as numbers, compare them, or move them after a local action has to parse and re-format the string by hand. Examples of a local action are following or unfollowing someone, or spending gold. Parsing inline like that breaks on empty or odd values and can push a count below zero.

The profile should offer numeric reads of these counters, parsed the same way the verified flag already is. It should also offer a safe way to shift the follow, fan and gold counts that never goes negative. The stored string fields and their format must stay as they are.

The class is a plain holder of public string fields with non-null defaults. Only two members do any conversion: getIsV turns the stored isV string into an int through NumberUtils.toInt, and setIsV writes an int back with `isV + ""`. Every other numeric-looking field is left to its readers. That includes focuTotal, fansTotal, visitorNum and goldNum, all defaulting to "0". A screen that shows "12 fans" as a number, or that bumps the follow count right after a follow without refetching the profile, has to parse the string itself.

That is where things go wrong. Integer.parseInt("") throws, and a server may well send an empty string for a counter it does not track. A hand-written decrement of "0" gives "-1". Each of these mistakes would be repeated at every call site. The class already has a conversion path that it trusts for isV, so the natural fix is to expose the counters through that same path instead of letting each reader invent its own.

I want two groups of helpers. The first reads the values: focuCount, fansCount, visitorCount and goldCount, each returning NumberUtils.toInt of the matching field. They parse exactly like getIsV, so whatever that utility does with an unparsable value applies here too. It probably yields 0, which fits the "no null checks on a fresh object" promise in the header. The second group shifts the values: changeFocuTotal, changeFansTotal and changeGoldNum, each taking a signed delta. All three go through one private static shiftCount helper. It parses the current string, adds the delta, clamps at zero with Math.max, and writes the result back as a plain decimal string using the same `+ ""` idiom as setIsV.

I deliberately avoid the get, set and is prefixes for these names. The existing getIsV, getEmail and getType follow bean style, and the profile is probably serialised somewhere with a bean-aware JSON library. A getFansTotal returning int would likely change fansTotal in the output from a string to a number. Any new getter would add a key to the output. Names like fansCount and changeFansTotal stay invisible to such a library, so the stored format and any protocol built on it are untouched. That matters more than matching the getter style.

The code also suggests a tempting alternative: change the field types to int. That would break every caller that assigns or reads these public fields as strings, and it would change what gets deserialised from the server. The fields stay strings. The helpers only sit beside them.

Here is how the examples work out. With fansTotal at "3", fansCount() returns 3, and changeFansTotal(-1) stores "2". With focuTotal at its default "0", changeFocuTotal(-1) would give -1 with naive arithmetic. With the clamp it stays "0", because Math.max(-1, 0) is 0. With goldNum at "10", changeGoldNum(-4) stores "6". Today none of these methods exist, and each of those steps is a parse-and-format done by whoever needs it.

Clamping gold at zero hides overspending locally. If a caller subtracts more gold than the user has, the field reads "0" instead of a negative number. I think that is the right call for a display-side model, because the server remains the authority on balances and a negative gold count on screen is never correct. I leave money out on purpose. It is a decimal like "0.00", NumberUtils.toInt does not fit it, and rounding it into an int would be wrong. Status and the level fields are not counters that a local action moves, so they stay as they are too.

Overflow is not a realistic concern. The deltas are small, and the counts come from a server that would not send values near Integer.MAX_VALUE. I do not add special handling for it. Visitors are read-only from the client's point of view, so visitorNum gets a reader but no shift method.

Some comments need updating so they stay true. The header says only the isV accessors convert between string and int, and that is no longer the whole story, so it gets a clause about the counter helpers. I also put a short note above focuTotal and fansTotal, and one above goldNum. The notes say the fields are decimal strings and name the helpers to use for arithmetic. That way a reader of the field list finds the safe path instead of parsing inline.

Tests should pin down several things. Each reader returns the parsed value for a normal string such as "7". On a fresh object each reader returns 0. A positive delta increases the stored string. A negative delta that would cross zero leaves "0" rather than a negative string. The stored result is plain decimal, for example "2" and not "2.0". A test should also check that the fields remain strings after a shift, so the serialised shape does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile as public string fields with non-null defaults, so readers need no null checks
  * on a fresh object. The user's role is decided by comparing type against the four TYPE_
- * constants, and the isV accessors convert between the stored string and an int.
+ * constants, and the isV accessors convert between the stored string and an int. The counter
+ * helpers read and shift focuTotal, fansTotal, visitorNum and goldNum through the same parsing,
+ * while the fields themselves stay decimal strings.
  */
 package com.app.pinealgland.data.entity;
 
@@ -35,8 +37,14 @@
      */
     public String type = "1";
     public String money = "0.00";
+    /**
+     * Decimal string; read it with focuCount() and move it with changeFocuTotal(int).
+     */
     public String focuTotal = "0";
     public String status = "0";
+    /**
+     * Decimal string; read it with fansCount() and move it with changeFansTotal(int).
+     */
     public String fansTotal = "0";
     public String mobile = "";
     public String age = "18";
@@ -44,6 +52,9 @@
     public String xingzuo = "";
     public String isV = "0";
     public String originalName = "";
+    /**
+     * Decimal string; read it with goldCount() and move it with changeGoldNum(int).
+     */
     public String goldNum = "0";
     public String levelScore = "0";
     public String levelIcoNum = "0";
@@ -76,6 +87,25 @@
         this.isV = isV + "";
     }
 
+    /**
+     * The counter readers parse like getIsV, so a fresh object reads 0 for each of them.
+     */
+    public int focuCount() {
+        return NumberUtils.toInt(focuTotal);
+    }
+
+    public int fansCount() {
+        return NumberUtils.toInt(fansTotal);
+    }
+
+    public int visitorCount() {
+        return NumberUtils.toInt(visitorNum);
+    }
+
+    public int goldCount() {
+        return NumberUtils.toInt(goldNum);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,4 +123,31 @@
         // type constants.
         this.type = type + "";
     }
+
+    /**
+     * Shifts focuTotal by delta, e.g. +1 after a local follow and -1 after an unfollow.
+     * The stored count never drops below 0.
+     */
+    public void changeFocuTotal(int delta) {
+        focuTotal = shiftCount(focuTotal, delta);
+    }
+
+    /**
+     * Shifts fansTotal by delta; the stored count never drops below 0.
+     */
+    public void changeFansTotal(int delta) {
+        fansTotal = shiftCount(fansTotal, delta);
+    }
+
+    /**
+     * Shifts goldNum by delta, e.g. a negative amount after spending gold; never below 0.
+     */
+    public void changeGoldNum(int delta) {
+        goldNum = shiftCount(goldNum, delta);
+    }
+
+    private static String shiftCount(String current, int delta) {
+        int next = NumberUtils.toInt(current) + delta;
+        return Math.max(next, 0) + "";
+    }
 }
